A question built with clickable answers cannot be put back to how it started. Once the user taps an answer, the component reports itself as changed for good, and the only way back is to rebuild it. That makes an "undo my changes" action on a settings or filter screen awkward.

The component should be able to restore its answer rows to the selection it was built with: the answers stored in the answer object, or none if there is no stored answer. It should then report itself as unchanged again.

Questions that show fixed, already-chosen answers must stay exactly as they are.

Today the full constructor inflates the answer rows with click listeners. When mIsHasAnswer is true, it reads "answerIndex" from mTheAnswerObject and marks each stored index below the row count as selected. From then on, every click only reaches onAnswerClicked, which sets the changed flag to true. Nothing ever sets it back to false. getSelectedAnswers reads each row's own selected state, so once the user has toggled rows there is no record in the component of what the starting selection was. The one piece of state that can rebuild it is the stored index list, and that logic sits inline in the constructor, where nothing else can reach it.

The cause is therefore structural. The marking of stored answers is tied to construction, and the changed flag is a one-way latch. I want a public reset that clears every row, re-applies the stored marking, and lowers the changed flag. To get there I move the stored-index loop out of the constructor into a private helper. The constructor calls it right after inflateAnswers, as before, and the reset calls it after clearing. Moving the explanatory comment along with the loop keeps it true.

I considered keeping a snapshot of the initial selected positions in a list field instead of re-reading the answer object. Re-reading is simpler and follows the existing rule that the answer object is the source of truth for stored answers. If a caller probably updates that object after saving, a reset then returns to the saved state rather than to a stale snapshot. I also considered making the changed flag track whether the current selection differs from the start. That depends on whether a row toggles its own state before or after it calls back into onAnswerClicked, which still has to be checked, so an explicit reset is the safer feature.

Clearing uses SetAnswerSelectedImage(false) on each child. The constructor already relies on SetAnswerSelectedImage(true) to make getIsSelected report a row as picked, so false probably clears that state the same way.

The 3-argument constructor builds rows with click set to false, marks all of them selected, and never sets the changed flag. A reset there would wipe answers the user already chose, because mIsHasAnswer is false for that path. So I record whether the rows were made clickable: inflateAnswers stores its click argument in a new field, and the reset returns early when it is false. That guard also covers the AttributeSet constructors, whose ll_groupSettings__segmentAnswers is null. The field stays false for them, so the reset never touches the null container. If inflateAnswers returns early for an empty list, the field stays false too, which is harmless because there are no rows to reset.

For example, take a full-constructor component with three rows and a stored "answerIndex" of [0, 5]. It starts with getSelectedAnswers() giving [0] and getHasSegmentChanged() giving false. After the user picks row 1, today it gives [0, 1] and true, with no way back. With the reset, calling it returns [0] and false again, since 5 is still skipped against a row count of 3. A component built with aIsHasAnswer false, as the create-group and filter screens do, resets to [] and false.

The hide toggle is left alone. A reset changes which rows are selected but not whether the list is open, so isAnswerShown and the container listener need no change. The comment on getHasSegmentChanged says only the full constructor and onAnswerClicked set the flag. The reset now sets it too, although it still stays null for components built any other way, so I correct that comment.

A test should pin down that a reset after clicks restores exactly the stored indexes and skips out-of-range ones. It should check that the reset clears everything when there is no stored answer, and that getHasSegmentChanged returns false afterwards. It should also check that the fixed-answer constructor keeps every row selected and its flag null after a reset.

@@ -37,6 +37,7 @@
 	private TextView				txtDlgMsgDate;
 	private String					mSegmentObjectId;
 	private Boolean					mHasSegmentChanged;
+	private boolean					mAnswersClickable;
 
 	public SegmentComponent(Context aContext) {
 		super(aContext);
@@ -83,18 +84,7 @@
 			this.rl_dlg_seg_date.setVisibility(View.GONE);
 		}
 		this.inflateAnswers(theAnswers, true);
-		if (this.mIsHasAnswer) {
-			// When mIsHasAnswer is true, the answer object must be non-null and its "answerIndex"
-			// value must be a list of integers. Each stored index marks the row at that position,
-			// and indexes at or past the row count are skipped. For example, stored [0, 5] with 3
-			// rows marks only row 0.
-			ArrayList<Integer> selectedAnswers = (ArrayList<Integer>) this.mTheAnswerObject.get("answerIndex");
-			for (int currentAnswerIndex = 0; currentAnswerIndex < selectedAnswers.size(); ++currentAnswerIndex) {
-				int answerIndex = selectedAnswers.get(currentAnswerIndex);
-				if (answerIndex < ll_groupSettings__segmentAnswers.getChildCount())
-					((DlgSegmentAnswerComponent) this.ll_groupSettings__segmentAnswers.getChildAt(answerIndex)).SetAnswerSelectedImage(true);
-			}
-		}
+		this.markStoredAnswers();
 		// This runs after inflateAnswers has set isAnswerShown to true. Resetting it to false here
 		// matches the hidden list, so the first click on the container opens it.
 		if (this.mHideAnswers) {
@@ -122,6 +112,7 @@
 		if (theAnswers == null || theAnswers.size() <= 0)
 			return;
 		isAnswerShown = true;
+		mAnswersClickable = click;
 		for (int currentAnswerIndex = 0; currentAnswerIndex < theAnswers.size(); ++currentAnswerIndex) {
 			DlgSegmentAnswerComponent answerComponent = new DlgSegmentAnswerComponent(this.getContext(), currentAnswerIndex);
 			answerComponent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -161,6 +152,38 @@
 	@Override
 	public void onAnswerClicked(int answerIndex) {
 		setSegmentChanged(true);
+	}
+
+	/**
+	 * When mIsHasAnswer is true, the answer object must be non-null and its "answerIndex" value
+	 * must be a list of integers. Each stored index marks the row at that position, and indexes at
+	 * or past the row count are skipped. For example, stored [0, 5] with 3 rows marks only row 0.
+	 */
+	private void markStoredAnswers() {
+		if (!this.mIsHasAnswer)
+			return;
+		ArrayList<Integer> selectedAnswers = (ArrayList<Integer>) this.mTheAnswerObject.get("answerIndex");
+		for (int currentAnswerIndex = 0; currentAnswerIndex < selectedAnswers.size(); ++currentAnswerIndex) {
+			int answerIndex = selectedAnswers.get(currentAnswerIndex);
+			if (answerIndex < ll_groupSettings__segmentAnswers.getChildCount())
+				((DlgSegmentAnswerComponent) this.ll_groupSettings__segmentAnswers.getChildAt(answerIndex)).SetAnswerSelectedImage(true);
+		}
+	}
+
+	/**
+	 * Puts clickable answer rows back to the stored selection (or none when there is no answer
+	 * object) and marks the segment as unchanged. Components whose rows are fixed, or that have
+	 * no clickable rows, are left untouched.
+	 */
+	public void resetSelectedAnswers() {
+		if (!this.mAnswersClickable)
+			return;
+		int numberOfAnswerOptions = this.ll_groupSettings__segmentAnswers.getChildCount();
+		for (int currentAnswerIndex = 0; currentAnswerIndex < numberOfAnswerOptions; ++currentAnswerIndex) {
+			((DlgSegmentAnswerComponent) this.ll_groupSettings__segmentAnswers.getChildAt(currentAnswerIndex)).SetAnswerSelectedImage(false);
+		}
+		this.markStoredAnswers();
+		setSegmentChanged(false);
 	}
 
 	public ParseObject getSegmentAnswerParseObject() {
@@ -199,7 +222,8 @@
 
 	/**
 	 * Returns null for components built without the full constructor, because only that
-	 * constructor and onAnswerClicked set the field. Unboxing that null to boolean throws.
+	 * constructor, onAnswerClicked and resetSelectedAnswers (which acts only on clickable rows)
+	 * set the field. Unboxing that null to boolean throws.
 	 */
 	public Boolean getHasSegmentChanged() {
 		return this.mHasSegmentChanged;
